The launcher's custom content screen rebuilds its sponsored content loader every time the body recomposes. The home view model is remembered in the composer, but the sponsored loader is a fresh lazy value on each pass. Every recomposition therefore asks the launcher for the sponsored view model again and feeds its paging data back into paging collection. If that yields a new instance, the sponsored list probably reloads and loses its place whenever any collected state changes. The loader should survive recompositions and be rebuilt only when the launcher itself changes.

In the kind-0 branch the HomeViewModel is resolved from the Koin scope inside a replaceable group. It is stored with updateRememberedValue and fetched again only when a changed check reports a difference or the remembered value is k_2.a. A few lines later the sponsored content loader is handled quite differently. The code calls LazyKt.lazy(LazyThreadSafetyMode.NONE, new SponsoredPostViewModelProvider(launcher, 4)) directly, and the comment above it admits a new Lazy is created on each composition. The Lazy only caches within one pass. Its getValue is read twice there, for setScreenName and for getPagingData, so the provider runs once per composition rather than once per screen.

The kind-0 lambda recomposes whenever feedState, currentState or isDefaultProfileState change. Each of those recompositions runs the provider again. If the provider hands back a new SpocoContentViewModel, and whether it does probably depends on how it looks the model up from the launcher, then getPagingData gives a new flow. collectAsLazyPagingItems would then start over with it. The visible effect would be the sponsored list reloading whenever the home or profile state ticks. Even when the provider returns a cached model, the lookup is repeated work done during composition.

The fix that fits this code is the pattern it already uses for the view model. I open a replaceable group of its own and check composerImpl.changed(launcher). I read rememberedValue and build the Lazy only when the launcher changed or the slot still holds k_2.a. Then I store it with updateRememberedValue and close the group with endReplaceGroup, pairing it with startReplaceableGroup the same way the two existing groups do. Keying on the launcher matters because the provider is built from it. A different launcher must not keep serving a model tied to the old one. The group gets its own fresh integer key so its slot cannot clash with the two view model groups that close just before it.

I could remember the SpocoContentViewModel itself instead of the Lazy. That would force the provider to run on the first pass unconditionally. Remembering the Lazy keeps today's deferral and the NONE mode unchanged. I also considered moving the whole lookup into the Koin scope like HomeViewModel. But the model comes from SponsoredPostViewModelProvider and the launcher, not from the scope, so that would change where the instance comes from.

Because the loader now lives across passes, I read its value once into a local SpocoContentViewModel. Both setScreenName and getPagingData go through that one reference. setScreenName still runs on every composition and still runs before getPagingData is read, so a changed screen name is still pushed each time. The comment next to those calls has to say the model is the remembered one rather than a lazily created one per pass. The comment above the Lazy must drop its claim that a new Lazy is made each time. The summary at the head of the file should also say that the sponsored loader is remembered alongside the view model.

Take two compositions in a row with the same launcher, for instance one caused by feedState changing. Today the first pass builds Lazy A and runs the provider. The second pass builds Lazy B and runs the provider again, so that is two provider runs, and possibly two paging flows handed to collectAsLazyPagingItems. With the remembered group, the first pass finds k_2.a and builds and stores the Lazy. The second pass sees changed(launcher) as false and a stored value that is not k_2.a, so it reuses the same Lazy. The provider runs once and the same getPagingData flow reaches paging collection both times.

If getLauncher returns a different launcher on a later pass, changed(launcher) is true and a new Lazy is built from the new launcher, which is what should happen. The very first composition behaves as now apart from the extra group. The kind-1 and default branches, the skip rule, the lifecycle registry lookup and the arguments passed to WallpapersComposableContent stay as they are. The view still enters through kind 2, so nothing outside this file changes.

A test should compose the kind-0 body and force a recomposition by changing a collected state. It should then assert that the provider ran once and that the same flow instance went to paging collection. A second case should swap the launcher and assert that a new loader is built. A third should check that setScreenName is still applied on every pass.

@@ -2,7 +2,8 @@
  * Builds the launcher's custom content screen as nested Compose lambdas chosen by kind. Kind 2 and
  * any other unlisted kind pass a kind-1 lambda through b_2.e to com.bumptech.glide.d_2.d. Kind 1
  * passes a kind-0 lambda through b_2.e to org.bouncycastle.i18n.a_2.k. Kind 0 does the work: it
- * takes a HomeViewModel from the Koin scope and remembers it in the composer. It then collects the
+ * takes a HomeViewModel from the Koin scope and remembers it in the composer, and remembers the
+ * sponsored content loader keyed on the launcher so recompositions reuse it. It then collects the
  * view model's home, profile and enabled states, passing the launcher's lifecycle registry.
  * Finally it hands sponsored paging items and those states to WallpapersComposableContent, along
  * with a NativeAdProviderLocal binding to the view's nativeAdProvider.
@@ -81,9 +82,19 @@
 					composerImpl.endReplaceGroup();
 					composerImpl.endReplaceGroup();
 					HomeViewModel viewModel = (HomeViewModel)rememberedValue;
-					// A new Lazy is created on each composition of this branch. NONE mode takes no
-					// lock, so it must be read only on the composing thread.
-					Lazy spocoContentLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SponsoredPostViewModelProvider(launcher, 4));
+					// The sponsored content loader is remembered like the view model above, so
+					// recompositions keep the same SpocoContentViewModel and its paging data. It is
+					// built again only when the launcher changes or nothing is remembered yet. NONE
+					// mode takes no lock, so it must be read only on the composing thread.
+					composerImpl.startReplaceableGroup(-1325118417);
+					boolean launcherChanged = composerImpl.changed(launcher);
+					Object rememberedLoader = composerImpl.rememberedValue();
+					if(launcherChanged || rememberedLoader == k_2.a) {
+						rememberedLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SponsoredPostViewModelProvider(launcher, 4));
+						composerImpl.updateRememberedValue(rememberedLoader);
+					}
+					composerImpl.endReplaceGroup();
+					Lazy spocoContentLoader = (Lazy)rememberedLoader;
 					CustomContentLifecycleOwner lifecycleOwner = this.view.getCustomContentLifecycleOwner();
 					// registry stays null when the view has no lifecycle owner. Otherwise the
 					// owner is cast to HoroscopeLauncher, so any other owner type throws
@@ -95,10 +106,12 @@
 					MutableState feedState = ScreenComposables.collectState(viewModel.getHomeState(), registry, composerImpl, 0);
 					MutableState currentState = ScreenComposables.collectState(viewModel.getProfileState(), registry, composerImpl, 0);
 					MutableState isDefaultProfileState = (MutableState) c_2.e(viewModel.isEnabled(), Boolean.FALSE, null, composerImpl, 48, 2);
-					((SpocoContentViewModel)spocoContentLoader.getValue()).setScreenName(this.view.getScreenName());
+					SpocoContentViewModel spocoViewModel = (SpocoContentViewModel)spocoContentLoader.getValue();
+					spocoViewModel.setScreenName(this.view.getScreenName());
 					// The setScreenName call just above runs before getPagingData is read, and
-					// both go through the same lazily created SpocoContentViewModel.
-					androidx.paging.compose.LazyPagingItems pagingItems = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(((SpocoContentViewModel)spocoContentLoader.getValue()).getPagingData(), null, composerImpl, 0, 1);
+					// both go through the same remembered SpocoContentViewModel, so the paging
+					// data stays the same across recompositions with the same launcher.
+					androidx.paging.compose.LazyPagingItems pagingItems = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(spocoViewModel.getPagingData(), null, composerImpl, 0, 1);
 					c_2.a(NativeAdProviderLocal.local.provides(this.view.nativeAdProvider), b_2.e(-1978826074, composerImpl, new WallpapersComposableContent(this.view, pagingItems, isDefaultProfileState, currentState, feedState)), composerImpl, 56);
 				}
 				return Unit.INSTANCE;
